Upgrading an existing install can fail partway through the schema migration. Before the version steps run, the upgrade creates any missing table from the current entity classes, and such a table already has every current column. A later step that adds one of those columns with a plain ADD COLUMN then fails with a duplicate-column error. The same happens to MBusEvent after it is dropped and rebuilt for older versions. Only the reportable step checks first. Every column step should skip a column that is already there, so upgrades from any stored version complete.

Right now onUpgrade calls createTableIfNotExists for all six entity classes, then falls through the switch from oldVersion. Each step issues a raw ALTER TABLE … ADD COLUMN through execSQL. Only the case 6 to 8 step looks first. It opens a one-row cursor on MBusEvent and adds reportable only when getColumnIndex returns -1. Every other ADD COLUMN is unconditional: keylessGoRssi, encryptionError, lastIgnition, lastEpoch, lastMunitTime, trackPosition, deviceTypeInt, LAT, LON, notificationTitle and notificationText.

The cause is that two paths create tables from the current entity definition, and those tables already carry the newest columns. One is the createTableIfNotExists block at the top of onUpgrade, whose comment says it exists so that later steps can alter or fill new tables. The other is case 10, which drops MBusEvent and recreates it. If the MBusEvent entity now declares LAT and LON, which is probably so because those columns were added for it, then any upgrade that enters at 10 or below rebuilds the table with them. It then reaches case 13 and tries to add them again. SQLite rejects that with a duplicate column error. execSQL reports it as an android.database.SQLException, which is unchecked. The catch for java.sql.SQLException does not handle it, so the upgrade aborts and the database cannot be opened.

Take oldVersion 10 as a concrete case. The current lines drop and recreate MBusEvent, then run "ALTER TABLE 'MBusEvent' ADD COLUMN `LAT` REAL;", which throws "duplicate column name: LAT". Under the new lines, the check finds LAT already present, skips both LAT and LON, and goes on to the notification columns. For oldVersion 13 on a real version-13 database, MBusEvent has no LAT column. The check reports it missing, and the same ALTER runs as it does today, so the normal path is unchanged.

The existing reportable step already shows the right test, so I generalise it rather than invent another. I add two private static helpers. hasColumn runs "Select * from `table` limit 1" and compares getColumnIndex with -1, closing the cursor in a finally. The column names come back even when the table has no rows, which the old comment already relied on. addColumnIfMissing issues the ALTER only when hasColumn is false. Every ADD COLUMN in the switch then goes through it, with the same table, column name and SQL type the raw statements use. The resulting schema for a database that really lacks a column is identical to today's.

I considered two alternatives the code suggests. One is wrapping each execSQL in a try/catch for the duplicate error. That would hide other failures, such as a wrong table name, and it depends on error text. The other is moving the createTableIfNotExists block below the switch. That would make the ALTER steps fail outright on tables that do not exist yet, which the block was put there to prevent. Asking the table for its columns is the precise condition, and the file already uses it.

Edge cases: the UPDATE steps stay as they are. Setting keylessGoRssi to 78 or trackPosition to 1 on a freshly created, empty table touches no rows, and on an old table it backfills exactly as before. Table names are now always quoted with backticks. Today they are mixed between backticks, bare names and single quotes, and SQLite treats all of these as the same identifier here. The column names passed to the check are spelled exactly as in the old ALTER statements, so the lookup matches the columns these statements create. The reportable step loses its inline cursor and comment, and the explanation of the -1 check moves onto hasColumn, so no comment goes stale. Cursor is still imported and still used, now inside the helper.

Nothing outside the upgrade path changes. DATABASE_VERSION stays 16, onCreate is untouched, and the helper's public constructor is unchanged, so the @OrmLiteDao(helper = DatabaseHelper.class) injection keeps working as it does now.

A test should build a database shaped like version 10 with the helper's schema, open it with the version-16 helper, and assert that the upgrade completes. It should also check that MBusEvent has LAT and LON and that GlobalSettings has notificationTitle and notificationText. A second case should start from a genuine version-13 MBusEvent without LAT and check that the column is added. A third should run the upgrade against tables that already hold every column and confirm that no step throws.

@@ -35,6 +35,27 @@
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Adds a column only when the table does not have it yet. A table that onUpgrade had to create
+     * (or recreate) from the current entity class already carries every column, and a plain
+     * ADD COLUMN on it fails with a duplicate column error.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqliteDatabase, String table, String column, String type) {
+        if (!hasColumn(sqliteDatabase, table, column))
+            sqliteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + ";");
+    }
+
+    // getColumnIndex returns -1 for an absent column, and the cursor carries column names even
+    // with no rows.
+    private static boolean hasColumn(SQLiteDatabase sqliteDatabase, String table, String column) {
+        Cursor res = sqliteDatabase.rawQuery("Select * from `" + table + "` limit 1", null);
+        try {
+            return res.getColumnIndex(column) != -1;
+        } finally {
+            res.close();
+        }
     }
 
     @Override
@@ -78,34 +99,25 @@
                 // Example: oldVersion 12 adds deviceTypeInt, then LAT and LON, then both
                 // notification columns, and stops at the end of the switch.
                 case 1: {
-                    sqliteDatabase.execSQL("ALTER TABLE `MunitBlue`ADD COLUMN `keylessGoRssi` INTEGER;");
+                    addColumnIfMissing(sqliteDatabase, "MunitBlue", "keylessGoRssi", "INTEGER");
                     // ADD COLUMN leaves existing rows null, so this gives every stored device the
                     // same starting keylessGoRssi.
                     sqliteDatabase.execSQL("UPDATE `MunitBlue`SET keylessGoRssi = 78;");
                 }
                 case 2:
                 case 3: {
-                    sqliteDatabase.execSQL("ALTER TABLE MunitBlue ADD COLUMN `encryptionError` BOOLEAN;");
+                    addColumnIfMissing(sqliteDatabase, "MunitBlue", "encryptionError", "BOOLEAN");
                 }
                 case 4:
-                    sqliteDatabase.execSQL("ALTER TABLE MunitBlue ADD COLUMN `lastIgnition` INTEGER;");
+                    addColumnIfMissing(sqliteDatabase, "MunitBlue", "lastIgnition", "INTEGER");
                 case 5: {
-                    sqliteDatabase.execSQL("ALTER TABLE MunitBlue ADD COLUMN lastEpoch BIGINT;");
-                    sqliteDatabase.execSQL("ALTER TABLE MunitBlue ADD COLUMN lastMunitTime BIGINT");
+                    addColumnIfMissing(sqliteDatabase, "MunitBlue", "lastEpoch", "BIGINT");
+                    addColumnIfMissing(sqliteDatabase, "MunitBlue", "lastMunitTime", "BIGINT");
                 }
                 case 6:
                 case 7:
                 case 8: {
-
-                    // getColumnIndex returns -1 for an absent column, and the cursor carries
-                    // column names even with no rows. The ALTER therefore runs only when
-                    // reportable is missing.
-                    Cursor res = sqliteDatabase.rawQuery("Select * from MBusEvent limit 1", null);
-
-                    if (res.getColumnIndex("reportable") == -1)
-                        sqliteDatabase.execSQL("ALTER TABLE 'MBusEvent' ADD COLUMN `reportable` INTEGER;");
-
-                    res.close();
+                    addColumnIfMissing(sqliteDatabase, "MBusEvent", "reportable", "INTEGER");
                 }
                 case 9:
                     // Marks every event already stored as reportable.
@@ -120,20 +132,21 @@
 
                     // A trackPosition of 1 reads back as Tracking.StartStop in GlobalSettings, so
                     // existing settings default to start/stop tracking.
-                    sqliteDatabase.execSQL("ALTER TABLE 'GlobalSettings' ADD COLUMN trackPosition BIGINT;");
+                    addColumnIfMissing(sqliteDatabase, "GlobalSettings", "trackPosition", "BIGINT");
                     sqliteDatabase.execSQL("UPDATE 'GlobalSettings' set `trackPosition` =1 ;");
                 }
                 case 12:
-                    sqliteDatabase.execSQL("ALTER TABLE 'MunitBlue' ADD COLUMN `deviceTypeInt` INTEGER;");
+                    addColumnIfMissing(sqliteDatabase, "MunitBlue", "deviceTypeInt", "INTEGER");
                 case 13: {
-                    sqliteDatabase.execSQL("ALTER TABLE 'MBusEvent' ADD COLUMN `LAT` REAL;");
-                    sqliteDatabase.execSQL("ALTER TABLE 'MBusEvent' ADD COLUMN `LON` REAL;");
+                    // MBusEvent may already have these columns when case 10 just recreated it.
+                    addColumnIfMissing(sqliteDatabase, "MBusEvent", "LAT", "REAL");
+                    addColumnIfMissing(sqliteDatabase, "MBusEvent", "LON", "REAL");
                 }
                 // Upgrades from either 14 or 15 add the two notification columns.
                 case 14:
                 case 15:
-                    sqliteDatabase.execSQL("ALTER TABLE 'GlobalSettings' ADD COLUMN `notificationTitle` TEXT;");
-                    sqliteDatabase.execSQL("ALTER TABLE 'GlobalSettings' ADD COLUMN `notificationText` TEXT;");
+                    addColumnIfMissing(sqliteDatabase, "GlobalSettings", "notificationTitle", "TEXT");
+                    addColumnIfMissing(sqliteDatabase, "GlobalSettings", "notificationText", "TEXT");
             }
         } catch (SQLException e) {
             e.printStackTrace();
